The XMPP connection can only reach a server on the library's default client port. Server, domain, user and password all come from the saved XMPP settings, but the port cannot be set, so a server that listens elsewhere cannot be reached at all. The app should be able to save a server port next to the other XMPP settings and use it on the next connect. With no port saved, or a value that is not a valid port, the connection must behave exactly as it does today. Logging out should clear the saved port along with the other XMPP settings.

Today connectXmpp reads four saved values: "XMPP_XmppDomain_Name", "XMPP_Host_Name", "XMPP_User_Name" and "XMPP_Password_Name". It builds an XMPPTCPConnectionConfiguration from them with setXmppDomain, setHost, a fixed resource and required security. The builder never gets a port, so Smack falls back to its default client port, which is probably 5222. The host is configurable but the port is not. A deployment that puts the client listener on another port, such as a hosted server behind a load balancer, has no way to be reached, even though everything else about the connection can be set.

The change is one new optional setting that feeds the builder. I keep it in the same SharedPreferences as the other XMPP settings, under the key "XMPP_Port_Name". That follows the existing names, and I hold the key in a public constant so other code can refer to it. The other XMPP values are all strings read with getString, so the port is stored as a string too. A settings screen that already writes strings for host and domain can then write the port the same way, and the preference holds only one type of value.

Reading the value needs care. I put it in getXmppPort, which trims the string and returns -1 when it is empty. It also returns -1, with a log line, when the text does not parse as an int or falls outside 1 to 65535. Otherwise it returns the number. connectXmpp calls it next to the other reads and logs the port, or "default", beside mServiceName and mHostName. After the builder is created it calls builder.setPort(port) only when port > 0. I could pass the default port explicitly when nothing is saved, but then I would be hard-coding a value the library already owns. Leaving the builder untouched in that case is what guarantees that existing installs connect exactly as before.

An invalid saved value falls back to the default instead of failing the connect. The other settings are not validated, and a bad port should not leave the user with no connection at all. The log line still makes the mistake visible.

For writing the value I add setXmppPort(int). It saves the number as a string when it is between 1 and 65535, and otherwise removes the key, so passing 0 means "go back to the default". It uses apply like setConnectionStatus. The new port only matters on the next connectXmpp, and a synchronous write would gain nothing. The running connection keeps its port until it is rebuilt, and I say so in the method's comment so nobody expects a live switch.

clearSession removes the XMPP and VOICE keys in one editor chain ending in commit. I add the port key to that chain. Otherwise a port from one account would outlive logout and be applied to the next account's server, which could point at a different host altogether. The comment above the chain only talks about the synchronous commit, so I widen it to cover the port.

Some cases to check. A saved " 5223 " with spaces is trimmed and parsed to 5223. A saved "0" or "70000" gives -1 and the default port. A saved "abc" makes parseInt throw NumberFormatException, which is caught, logged and turned into -1. getString could only return null if a null had been put explicitly. None of the existing writers seem to do that, since every other XMPP read here treats the value as a non-null string, and I follow the same assumption. The port is read even when mServiceName is empty. That is harmless: in that case nothing is built and only a log line results.

Example with nothing saved: getXmppPort returns -1, the log reads "mPort : default", setPort is not called, and the configuration is identical to the one built now. Example with "5223" saved: today's code ignores it entirely and connects to the host on the default port, while the new code calls setPort(5223) before setConnectTimeout and build, so connect() opens the socket to mHostName on 5223. Security mode, timeouts, resource and listeners are untouched either way.

Nothing callers rely on changes. getConnection, getXmppStatus, disconnectXmpp, connectXmpp(String) and the status strings all keep their signatures and behaviour. The new members are additions, and the stored status key and the existing setting keys stay as they are. The ConnectivityReceiver path still calls connectXmpp the same way and picks up a saved port automatically.

A test should pin down a few things. With no port key, the built configuration reports the library default. After setXmppPort(5223) and connectXmpp, the configuration reports 5223. setXmppPort(0) removes the key. A non-numeric saved string yields -1 from getXmppPort. After clearSession the key is gone. The existing messaging test, which reconnects and waits for isAuthenticated, should pass unchanged because it never saves a port.

@@ -68,6 +68,11 @@
      */
     public static final String TAG = Wowitel.class.getSimpleName();
     /**
+     * Preference key of the optional XMPP server port, stored as a string like the other XMPP
+     * settings. When it is missing or invalid the library's default port is used.
+     */
+    public static final String XMPP_PORT_KEY = "XMPP_Port_Name";
+    /**
      * Set in onCreate; getInstance returns null before then.
      */
     private static Wowitel mInstance;
@@ -213,6 +218,40 @@
             return xmppConnection;
         }
         return null;
+    }
+
+    /**
+     * The server port saved under XMPP_PORT_KEY, or -1 when none is saved or the saved value is
+     * not a number from 1 to 65535; -1 means the library's default port is used.
+     */
+    public int getXmppPort() {
+        String port = PreferenceHelper.getPreferences().getString(XMPP_PORT_KEY, "").trim();
+        if (port.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+            logError("ignoring out of range XMPP port : " + port);
+        } catch (NumberFormatException e) {
+            logError("ignoring invalid XMPP port : " + port);
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the server port used by the next connectXmpp. A value outside 1 to 65535 removes the
+     * saved port, so the library's default is used again. A running connection keeps its port
+     * until it is made again.
+     */
+    public void setXmppPort(int port) {
+        if (port > 0 && port <= 65535) {
+            PreferenceHelper.getEditor().putString(XMPP_PORT_KEY, String.valueOf(port)).apply();
+        } else {
+            PreferenceHelper.getEditor().remove(XMPP_PORT_KEY).apply();
+        }
     }
 
     public String getXmppStatus() {
@@ -312,6 +351,9 @@
                 String mHostName = PreferenceHelper.getPreferences().getString("XMPP_Host_Name", "");
                 getInstance().logError("mServiceName : " + mServiceName);
                 getInstance().logError("mHostName : " + mHostName);
+                // -1 when no valid port is saved.
+                int port = getXmppPort();
+                getInstance().logError("mPort : " + (port > 0 ? String.valueOf(port) : "default"));
                 String username = PreferenceHelper.getPreferences().getString("XMPP_User_Name", "");
                 String password = PreferenceHelper.getPreferences().getString("XMPP_Password_Name", "");
                 getInstance().logError("mUsername : " + username);
@@ -329,6 +371,11 @@
                             .setResource("Wowitel")
                             .setKeystoreType(null)
                             .setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+                    // A saved port overrides the library's default client port; without one the
+                    // builder is left as it is.
+                    if (port > 0) {
+                        builder.setPort(port);
+                    }
                     // Connect timeout of 120000 ms, which is two minutes.
                     XMPPTCPConnectionConfiguration conf = builder.setConnectTimeout(120000).setCompressionEnabled(true).build();
                     // The same object goes into the field and into a final local that the
@@ -477,9 +524,11 @@
         // The connection is dropped before the credentials are removed, so its queued disconnect
         // no longer depends on them.
         disconnectXmpp();
-        // commit writes synchronously, so the keys are gone before this method returns.
+        // commit writes synchronously, so the keys are gone before this method returns. The saved
+        // port goes too, so it is not applied to the next account's server.
         PreferenceHelper.getEditor()
                 .remove("XMPP_User_Name").remove("XMPP_Password_Name").remove("XMPP_XmppDomain_Name").remove("XMPP_Host_Name")
+                .remove(XMPP_PORT_KEY)
                 .remove("VOICE_extension").remove("VOICE_Password_Name").remove("VOICE_Domain_Name")
                 .commit();
         // The login flag lives in the separate "Wowitel" preferences file, so it is cleared
